The shared auth and API clients choose their base URL on the first call and keep it for the life of the process. If ServiceHolder.service is set, replaced or cleared afterwards, new requests still go to the old address until the app restarts, and which address wins depends on call order.

Each time a shared client is asked for, it should match the address in force then: the service's base URL, or the existing fallback when there is no service. Objects already handed out keep their address. An unusable new address should fail on that call. Clients built for an explicit URL stay as they are.

The two shared getters are plain lazy singletons. getAuthClient builds with the no-argument constructor when authInstance is null, getApiClient builds with the byte constructor when apiInstance is null, and after that both return the stored object without looking at anything. The choice between ServiceHolder.service and the fallback constant sits inside those constructors, so it is made exactly once per shared client. The comment above getAuthClient says as much: a later change to the service does not reach the instance.

That makes the address depend on history instead of on state. Suppose no service is set and something asks for the auth client: it is built on AUTH_URL. A service is then set whose getBaseUrl() returns some address A. Today getAuthClient keeps handing out the client on AUTH_URL. If the service happens to be set before the first call, the very same getter gives a client on A. Both runs end with identical settings and talk to different servers.

The API client has the same trouble in both directions. Built while the service returns A, it stays on A when the service is replaced by one returning B, and also when the service goes back to null and BASE_URL ought to apply. The token does not share this stiffness: the class comment says it is read on every request. The address is the one setting that lags behind.

The callers I know of nearly all write getApiClient().retrofit.create(...) or the auth equivalent at the moment they need a service. So the getter is the natural place to notice a change: it runs often, it runs just before a service is created, and checking there needs nothing from the code that assigns ServiceHolder.service. Those callers need no change either, since the signatures keep their shape and the retrofit field stays public.

The obvious alternative is to rewrite the URL per request in the header interceptor, next to the token. I decide against it. retrofit.baseUrl() would go on reporting the old address, and an interceptor cannot easily tell a request resolved against the base URL from one carrying its own absolute URL, which must not be redirected. A reset method for others to call is weaker too, because every place that assigns the service would have to remember it.

So the lookup moves into one helper, currentBaseUrl, which takes the fallback and returns the service's address when there is a service. Both getters and the public no-argument constructor use it, and the condition is the one the two constructors repeat today. The byte constructor then has no purpose: its argument existed only to select BASE_URL over AUTH_URL, and it is private, so dropping it affects nobody outside the class.

The second helper, pointedAt, makes the decision. With no shared client yet it builds one through the String constructor, the same full setup as now. If the stored client was built for the current address it returns that very object, so identity is preserved for as long as nothing moves. Otherwise it builds a client for the new address, and the getter stores it in place of the old one.

To compare, I keep the address string exactly as it was passed. Comparing with retrofit.baseUrl() looks tempting but is a trap: HttpUrl prints a bare host with a trailing slash, so a constant written without one would never match and each call would build another client. With raw strings, the worst case is a service that starts returning the same address with a slash added. That costs one needless replacement, after which the strings match again.

A replacement should not mean a second OkHttp client. Each of those brings its own connection pool and dispatcher, and nothing in the HTTP half depends on the base URL. That is why setupClient splits in two: setupHttpClient prepares the interceptors and the OkHttp client, setupRetrofit wraps it for one address. The private constructor used for a replacement takes over the existing HTTP fields and runs only the second half. An app that flips between two services therefore creates small Retrofit objects and nothing heavier.

Replacing the stored client does not disturb what is already out there. I never alter the old ApiClient or its Retrofit, and I do not shut down the OkHttp client, so a call in flight finishes normally. The other side of this is that a screen which keeps a created service in a field stays on the old address until it creates that service again. I accept that, because moving an existing object to another server halfway through a flow would be more surprising than helpful.

Failure shifts a little. Retrofit rejects a malformed or null base URL while the client is constructed, and today this can only hit a getter whose client has not been built yet. From now on it can hit a later call, if the service starts returning something unusable. I let the exception through, since quietly staying on the previous server would hide the mistake. The constructor throws before the getter's assignment happens, so the stored client survives, and the getter works again once the address is valid.

The getters also become synchronized. Until now the shared fields are written once in practice, and a race costs at most a duplicate client at startup. With fields that may be reassigned at any time, I want the comparison, the replacement and the return to act on one consistent value. The lock is uncontended in normal use and covers only the address lookup and a string comparison in the common case. The separate public instance field has its own users, who build it from an explicit URL. It stays out of this logic entirely, and the String constructor still uses the URL it is given as is.

With the new code the earlier example comes out differently. The first getAuthClient call without a service gives a client on AUTH_URL, as before. After the service is set to A, the next call compares AUTH_URL with A, finds them different and returns a client on A. Clearing the service brings the following call back to AUTH_URL. One thing still has to be checked: that the servers behind a service answer the auth paths as well. The present constructor already sends auth traffic there whenever the service is set first, so probably they do.

A test should pin down the sequence null, A, B, null for both getters by looking at retrofit.baseUrl() after each step. It should assert that two calls without a change return the same object, and that retrofit.callFactory() is the same object before and after a switch, which proves the HTTP client is carried over. One more case belongs there: a service returning a malformed address makes the getter throw, and restoring the earlier address gives back the earlier client.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit instances on one OkHttp setup and keeps two lazily created shared ones, an auth
- * client and an API client. Each constructor picks a base URL, preferring ServiceHolder.service's
- * getBaseUrl() when that service is set, and hands it to setupClient. setupClient wires timeouts,
- * a logging interceptor and a header interceptor into OkHttp, then wraps that in Retrofit with
- * Gson conversion and RxJava2 call adapters. The header interceptor reads the token through
- * getAuthorization on every request, so a token change applies without rebuilding, while the base
- * URL is fixed once a client is built.
+ * client and an API client. The base URL comes either from the caller or from currentBaseUrl,
+ * which prefers ServiceHolder.service's getBaseUrl() when that service is set. setupHttpClient
+ * wires timeouts, a logging interceptor and a header interceptor into OkHttp, and setupRetrofit
+ * wraps that in Retrofit with Gson conversion and RxJava2 call adapters. The header interceptor
+ * reads the token through getAuthorization on every request, so a token change applies without
+ * rebuilding. The base URL of one client never changes; the shared getters compare it with the
+ * current one and swap in a new client, on the same OkHttp client, when the two differ.
  */
 package com.soldelio.pocket.network;
 
@@ -39,29 +40,30 @@
     private Interceptor headerInterceptor;
     HttpLoggingInterceptor loggingInterceptor;
     OkHttpClient.Builder clientBuilder;
+    private OkHttpClient httpClient;
+    // Kept exactly as passed in: Retrofit's own baseUrl() is normalised, so its text can differ
+    // from the configured one even when both mean the same address.
+    private String baseUrl;
 
     private static ApiClient apiInstance;
     private static ApiClient authInstance;
     public static ApiClient instance;
 
     /**
-     * Built on the first call and then reused; the base URL is chosen at that moment, so a later
-     * change to ServiceHolder.service does not reach this instance.
-     */
-    public static ApiClient getAuthClient() {
-        if (authInstance == null) {
-            authInstance = new ApiClient();
-        }
+     * Returns the shared auth client for the base URL in force now, with AUTH_URL as the fallback.
+     * The same instance comes back until that URL changes. Clients and services obtained before a
+     * change keep the old URL, so ask again instead of holding on to them.
+     */
+    public static synchronized ApiClient getAuthClient() {
+        authInstance = pointedAt(authInstance, currentBaseUrl(AUTH_URL));
         return authInstance;
     }
 
-
-    public static ApiClient getApiClient() {
-        if (apiInstance == null) {
-            // The byte argument only selects the private constructor whose fallback is BASE_URL
-            // instead of AUTH_URL; its value is never read.
-            apiInstance = new ApiClient((byte) 0);
-        }
+    /**
+     * Same as getAuthClient, but for the API client and with BASE_URL as the fallback.
+     */
+    public static synchronized ApiClient getApiClient() {
+        apiInstance = pointedAt(apiInstance, currentBaseUrl(BASE_URL));
         return apiInstance;
     }
 
@@ -72,12 +74,41 @@
         return getApiClient();
     }
 
+    /**
+     * Returns the base URL of ServiceHolder.service, or the fallback while no service is set.
+     */
+    private static String currentBaseUrl(String fallback) {
+        return ServiceHolder.service == null ? fallback : ServiceHolder.service.getBaseUrl();
+    }
+
+    /**
+     * Returns the shared client itself while it was built for this base URL, otherwise a new one
+     * that was. The given client is never modified, so calls already running on it can finish.
+     */
+    private static ApiClient pointedAt(ApiClient shared, String baseUrl) {
+        if (shared == null) {
+            return new ApiClient(baseUrl);
+        }
+        if (shared.baseUrl.equals(baseUrl)) {
+            return shared;
+        }
+        return new ApiClient(shared, baseUrl);
+    }
+
     public ApiClient() {
-        setupClient(ServiceHolder.service == null ? AUTH_URL : ServiceHolder.service.getBaseUrl());
-    }
-
-    private ApiClient(byte isApi) {
-        setupClient(ServiceHolder.service == null ? BASE_URL : ServiceHolder.service.getBaseUrl());
+        setupClient(currentBaseUrl(AUTH_URL));
+    }
+
+    /**
+     * Takes over the HTTP side of another client, including its connection pool and dispatcher,
+     * and differs from it only in the base URL.
+     */
+    private ApiClient(ApiClient source, String baseUrl) {
+        headerInterceptor = source.headerInterceptor;
+        loggingInterceptor = source.loggingInterceptor;
+        clientBuilder = source.clientBuilder;
+        httpClient = source.httpClient;
+        setupRetrofit(baseUrl);
     }
 
     /**
@@ -89,6 +120,14 @@
     }
 
     private void setupClient(String baseUrl) {
+        setupHttpClient();
+        setupRetrofit(baseUrl);
+    }
+
+    /**
+     * Prepares everything that does not depend on the base URL.
+     */
+    private void setupHttpClient() {
         headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -122,13 +161,21 @@
         // logger sees each request before User-Agent and Authorization are attached.
         clientBuilder.addInterceptor(headerInterceptor);
 
-        OkHttpClient client = clientBuilder.build();
+        httpClient = clientBuilder.build();
+    }
+
+    /**
+     * Wraps the HTTP client in Retrofit for one base URL.
+     */
+    private void setupRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
 
         // Retrofit rejects a malformed base URL here, so a bad value fails when the client is
-        // constructed rather than on the first call.
+        // constructed rather than on the first call. A shared getter that runs into this keeps
+        // the client it had.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
